The package tests only ever open the first row of the products list, so nothing shows that tapping a different offer opens that offer's detail rather than the first one's again. The add-on test checks which detail section is visible straight after the screen is built, without waiting for the detail content to arrive, and never confirms that any content arrives. Each test also repeats its own wait on the detail WebView. I want the second product row covered and the add-on detail confirmed to load, with one shared way to wait for a detail's content.

Today every path into the detail screen ends the same way. The test builds a `LayananDetailActivity`, looks up `R.id.webview_layanan_content`, and calls `Backend.await` until the shadow WebView reports a non-null `getLastLoadDataWithBaseURL()`. The products test and the pager test each write this out in full. The products test then reaches back into the shadow a second time to read `.data` for its description check.

The products test pins row 0 firmly: the name `"NetNusa 35 Mbps"`, bandwidth `"35"`, the internet section visible, and a description containing `"Internet 35 Mbps untuk keluarga"`. It also asserts that the internet adapter holds 2 items. Row 1 is never opened, though. Suppose the list handed every row the first offer's id, or the detail screen ignored the id in its intent and always fetched the first product. The suite would stay green, because the only row it clicks is the one that happens to be right.

The add-on test has a different gap. It opens add-on row 0 and immediately asserts that the internet layout is `GONE` and the add-on layout `VISIBLE`. There is no wait on the WebView. So it checks only what the screen looks like right after `setup()`. It says nothing about whether the add-on detail fetch completes. If the screen decides the layout visibility from the intent, that passes even when the backend call for an add-on fails. If it decides visibility only after the response, the check is racing the backend.

I want one private helper, `loadedContent(Activity detail)`. It finds the content WebView, runs the same `Backend.await` condition the tests use now, and returns the loaded HTML string. It lives next to `text`, which is the existing "read something off a screen" helper, so the two read alike.

The products test then calls `loadedContent(detail)` in place of its three-step wait. It keeps its final `contains("Internet 35 Mbps untuk keluarga")` assertion against the returned string. The pager test swaps its wait for the helper the same way. Its `startsWith("NetNusa")` check stays as it is. No assertion is dropped or loosened. The comment that explained the asynchronous arrival moves into the helper, where it now belongs.

I thought about keeping the WebView lookups inline and only adding a new test. That would make four copies of the same await, and the add-on test would need a fifth. A helper that returns the data also spares callers the second trip into the shadow. I also considered having `openRow` wait for content itself. That would hide the wait from the add-on test's visibility checks and change what `openRow` means to the pager path, which does not go through it. A separate helper is the smaller step.

The new test opens the products list once and clicks row 0 and then row 1 on that same list. This works because `next` pulls each started intent off the queue with `getNextStartedActivity`. After the first click has been consumed, the second click's intent is the next one waiting, so the two hand-offs do not interfere.

`openRow` re-measures the RecyclerView at 1080x1920 on each call. With only two offers, row 1 will probably be bound after that layout, just as row 0 is. The assertion of exactly 2 items in the other products test's adapter shows that position 1 exists.

For the second row I do not invent expected values. I have no name or description for that offer, so the test asserts relationships between the two screens. The internet section is visible, since the internet adapter holds both offers. The name in `lbl_nilai_baris_1` differs from the first detail's name. The loaded HTML differs from the first detail's HTML. For example, today row 0 yields the name `"NetNusa 35 Mbps"` and HTML containing the 35 Mbps description. If row 1 wrongly reopened offer 0, its name would also read `"NetNusa 35 Mbps"` and `assertNotEquals` would fail. A correct row 1 yields another name and passes. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the existing ones.

In the add-on test I first assert that the add-on adapter has at least one row. That way an empty list fails with a clear assertion rather than a null view holder inside `openRow`. After opening the row I call `loadedContent` before the visibility checks, so those checks run against the settled screen. Then I assert that the returned HTML is non-empty by length, which proves the add-on detail actually loaded. If an add-on fetch never reaches `loadDataWithBaseURL`, the test now waits and fails inside `Backend.await`. Before, it would have passed on the initial layout alone.

The class header describes the helpers and `next` as the single hand-off. I add a sentence naming the new content helper so that description stays complete. Nothing else outside these tests and helpers changes. There are no callers of this class to consider.

@@ -5,11 +5,13 @@
  * the started intent into the list screen; openRow lays out the list and follows a clicked row
  * into the detail screen. next is the single hand-off between screens: it asserts the class of the
  * intent the previous screen started and builds that screen from the same intent, so each step
- * needs the previous screen to have just started something.
+ * needs the previous screen to have just started something. loadedContent waits until a detail
+ * screen's WebView has received its HTML and returns that HTML, so every test reads settled content.
  */
 package id.co.teldarel.myiconnet.ui.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String loadedContent(Activity detail) {
+        WebView content = detail.findViewById(R.id.webview_layanan_content);
+        // Detail content arrives asynchronously, so wait until the WebView has received its HTML
+        // through loadDataWithBaseURL and hand that HTML back to the caller.
+        Backend.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theMoreProductsListOpensAPackageDetail() {
         LayananListActivity list = openList(R.id.lbl_more_layanan_produk);
@@ -94,15 +104,29 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         LayananDetailActivity detail = openRow(list, 0);
-        WebView content = detail.findViewById(R.id.webview_layanan_content);
-        // Detail content arrives asynchronously, so the asserts below hold only once the WebView
-        // has received its HTML through loadDataWithBaseURL.
-        Backend.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        // The asserts below hold only once the detail content has loaded.
+        String html = loadedContent(detail);
 
         assertEquals("NetNusa 35 Mbps", text(detail, R.id.lbl_nilai_baris_1));
         assertEquals("35", text(detail, R.id.lbl_bandwidth_detail_layanan));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_root_layanan_detail_layanan_internet).getVisibility());
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Internet 35 Mbps untuk keluarga"));
+        assertTrue(html.contains("Internet 35 Mbps untuk keluarga"));
+    }
+
+    @Test
+    public void eachProductRowOpensItsOwnPackageDetail() {
+        LayananListActivity list = openList(R.id.lbl_more_layanan_produk);
+        // Both rows are opened from the same list; next consumes each row's intent in turn.
+        LayananDetailActivity first = openRow(list, 0);
+        String firstHtml = loadedContent(first);
+        LayananDetailActivity second = openRow(list, 1);
+        String secondHtml = loadedContent(second);
+
+        // The second of the two offers is an internet package too, but it must show its own name
+        // and description rather than the first row's again.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_root_layanan_detail_layanan_internet).getVisibility());
+        assertNotEquals(text(first, R.id.lbl_nilai_baris_1), text(second, R.id.lbl_nilai_baris_1));
+        assertNotEquals(firstHtml, secondHtml);
     }
 
     @Test
@@ -110,8 +134,13 @@
         LayananListActivity list = openList(R.id.lbl_more_layanan_addon);
         RecyclerView rows = list.findViewById(R.id.recycler_view_list_layanan);
         assertTrue(rows.getAdapter() instanceof AddonOfferAdapter);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
 
         LayananDetailActivity detail = openRow(list, 0);
+        // Wait for the add-on detail to load, so the section checks below see the settled screen
+        // and the add-on content is known to have arrived.
+        String html = loadedContent(detail);
+        assertTrue(html.length() > 0);
         // For an add-on row the internet section is hidden and the add-on section shown; the
         // detail screen holds both layouts.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_root_layanan_detail_layanan_internet).getVisibility());
@@ -128,8 +157,7 @@
         offers.layout(0, 0, 1080, 600);
         offers.getChildAt(0).performClick();
         LayananDetailActivity detail = next(home, LayananDetailActivity.class);
-        WebView content = detail.findViewById(R.id.webview_layanan_content);
-        Backend.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        loadedContent(detail);
 
         // Only the name's prefix is checked, so any offer on the first page passes.
         assertTrue(text(detail, R.id.lbl_nilai_baris_1).startsWith("NetNusa"));
